When a popup subclass gets its layout id wrong, construction fails with a bare resource lookup error that does not say which popup is at fault. This is easy to do, because the id is asked for inside the base constructor, before the subclass has set any of its own fields. Showing a popup on an activity that is finishing or destroyed, or whose window is not attached yet, fails with a generic window-token crash that does not explain the cause. Both failures should name the popup class and say what went wrong. Showing on an activity that is going away should do nothing instead of crashing.

Today the constructor inflates the layout in one line, passing whatever getLayoutResId() returns straight to LayoutInflater.inflate with no parent. The file header warns that this hook, like initViews and initListener, runs before the subclass constructor body. That makes one mistake easy: a subclass that returns a field it assigns in its own constructor hands 0 to the inflater. The inflater then throws a Resources.NotFoundException about resource id 0x0. The stack trace points into the framework and into BasePopup's constructor, and nothing in the message names the subclass or hints at the ordering rule.

I want that failure to be reported at the point where the cause is known. I will move inflation into a small private helper in BasePopup that reads getLayoutResId() once. If the value is 0, the helper throws an IllegalStateException that names the runtime class through getClass().getName() and restates why 0 is likely: the method runs inside the base constructor, so it must return a constant layout id. If the id is nonzero but loading it throws Resources.NotFoundException, I rethrow an IllegalStateException that names the class and gives the id in hex, with the original exception as the cause so the framework detail is kept. getClass() already reports the subclass while the base constructor is running, so the name is right even this early.

I could instead check the id and keep letting NotFoundException escape with no wrapping. But the point is to say which popup and which method are responsible, and only a new message can carry that. I leave InflateException alone. That one comes from errors inside a valid layout file, and its message already points at the offending XML line, so wrapping it would only bury useful detail.

showPopup is the other weak spot. It calls showAtLocation with the activity's decor view as parent. PopupWindow uses that view's window token. If the activity has been destroyed, or the decor view is not yet attached (for example when showPopup is called straight from onCreate), the window manager rejects the window with WindowManager.BadTokenException, whose text asks "is your activity running?". That tells the caller little about which popup was involved or when it is safe to show it.

These popups are typically shown from click handlers and probably also from network callbacks, so an activity that is finishing or already destroyed is a realistic state. Showing nothing in that case is the only sensible result. A popup added to a finishing activity would leak its window, and one added to a destroyed activity crashes. So showPopup will return early when activity.isFinishing() is true, or when activity.isDestroyed() is true on API 17 and above. isDestroyed does not exist below that, so I guard it with a Build.VERSION check rather than assume the minimum SDK. The early return comes before the animation code as well, so no slide is started on a container that was never shown.

The not-yet-attached case is different: it is a programming error, not a race, so it should still fail, but clearly. I will wrap showAtLocation and turn a BadTokenException into an IllegalStateException. The message names the popup class, says the activity window is not attached yet, and suggests showing the popup once the activity is on screen. The original exception is kept as the cause. I prefer catching the exception over checking getWindowToken() first, because the catch also covers any other token rejection the window manager produces, and it does not duplicate framework logic.

Two examples. With a subclass whose getLayoutResId() returns a field that is still 0, the present code throws NotFoundException for 0x0 from inside inflate. The new code throws IllegalStateException with a message beginning with the subclass's full class name, followed by ".getLayoutResId() returned 0". If the subclass returns 0x7f0b0042 and that id cannot be loaded as a layout, the new message reads ".getLayoutResId() returned 0x7f0b0042, which could not be loaded as a layout". Second example: calling showPopup on a finished activity currently either leaks a window or throws BadTokenException. Afterwards it returns quietly and nothing is shown.

Nothing else about construction changes. Width, height, focus, background, soft input mode and the init hooks keep their order after inflation. Every subclass that returns a valid layout gets exactly the same view it gets today, and showPopup on a live, attached activity behaves as before, slide animation included. Apart from the new exception types on the failure paths, the only difference a caller could notice is the silent no-op on a dying activity, so the task states it. I will also extend the file header so it records how a bad layout id is reported, and give showPopup a short comment on the new behaviour, keeping the comments accurate.

Tests should pin down four things: the message for a subclass returning 0, the wrapped cause for an unloadable id, that showPopup on a finished activity leaves isShowing() false, and that showPopup before attachment raises IllegalStateException with a BadTokenException cause.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup whose content is the subclass layout, covering the whole window. The constructor
  * calls getLayoutResId, initViews and initListener before the subclass constructor body runs, so
- * those overrides must not rely on fields the subclass sets itself. Closing works by layering
+ * those overrides must not rely on fields the subclass sets itself; a layout id of 0 or one that
+ * cannot be loaded fails there with a message naming the popup class. Closing works by layering
  * clicks: the root dismisses, while the container is made clickable to absorb its own taps.
  */
 package com.user.quhua.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
         super(activity);
         this.activity = activity;
         // Inflated with no parent, so the popup's own size settings below decide its size.
-        rootView = LayoutInflater.from(activity).inflate(getLayoutResId(), null);
+        rootView = inflateLayout();
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,6 +51,25 @@
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Inflates the subclass layout, reporting a missing or unusable id with the popup class name
+     * instead of a bare resource lookup failure.
+     */
+    private View inflateLayout() {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResId() returned 0; it runs inside the BasePopup constructor, before the"
+                    + " subclass's own fields are set, so it must return a constant layout id");
+        }
+        try {
+            return LayoutInflater.from(activity).inflate(layoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutResId() returned 0x"
+                    + Integer.toHexString(layoutResId) + ", which could not be loaded as a layout", e);
+        }
+    }
 
     /**
      * The view that slides in; taps on it do not close the popup.
@@ -70,8 +92,23 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Shows the popup over the activity. Does nothing once the activity is finishing or destroyed;
+     * fails with a message naming the popup if the activity window is not attached yet.
+     */
     public void showPopup() {
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            // A window added now would leak or be rejected, e.g. when shown from a late callback.
+            return;
+        }
+        try {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".showPopup() was called before the activity window was attached; show it once the"
+                    + " activity is on screen", e);
+        }
         View container = rootView.findViewById(getContainerId());
         if (container != null) {
             // Starts one full own height below its place and ends in place, so the container
